Clearing or replacing the forced device category does not restore detection today. Once a category has been forced, `isTablet` writes the forced answer into the tablet cache. If configuration later stops forcing a category, the device keeps reporting the old forced value for the rest of the process, even on hardware that would detect differently.

The wanted behaviour is that the forced category can be switched off, or changed, at runtime, and the device then reports what it really is. Repeated refreshes that pass the same setting should not throw away a result that was already detected.

Today `isTablet` starts by reading `policyOverride`. When it is non-null, the method turns it into 1 or 0, stores that in `tabletCache` and returns it. A comment in that branch says outright that the override result "stays cached". The next branch only runs detection when `tabletCache < 0`, so once a forced value has been written the cache is never negative again.

`setForcedDeviceCategory` only assigns the parsed value and never touches either cache. Configuration code calls it with null whenever no configuration object is present. That null is meant to mean "detect from the device", as the field comment on `policyOverride` says, but it cannot have that effect.

Take a tablet-sized device that is forced to "phone". Currently `isTablet` writes 0 into `tabletCache` and returns false. After the setting is cleared with null, the override branch is skipped and the `tabletCache < 0` test fails, so the method keeps returning false. `getDeviceCategory` keeps answering "phone" for the life of the process.

The same trap applies in the other direction. A phone that was forced to "tablet" and then released stays a tablet. Switching directly from one forced value to another happens to work, because the override branch runs on every call. Only the return to detection is broken.

I see two ways to fix this, and I want both. First, the override branch should answer straight from the policy and leave `tabletCache` alone. A forced answer is not a detected fact, and the cache should only ever hold what detection found. Second, the setter should drop both cached results when the forced category actually changes, setting `tabletCache` and `smartDisplayCache` back to -1.

The second part is still needed after the first. A cache computed before a category was forced could also be stale by the time the category is cleared. A smart-display result written under an override by the inner `policy1` branch would also survive into detection. Resetting only on a real change, compared by enum identity with `!=`, matters because configuration is pushed from more than one place. Refreshes that repeat the same value, including null after null, should not redo display and package-manager queries for nothing.

I prefer this to adding a separate clear or reset method. Callers already express "no override" by passing null, so fixing the setter makes the existing calls behave as they read. The parsed value is probably null for an absent setting. It may also be null for a string the enum does not recognise; if so, that input now also returns the device to detection, which matches the documented meaning of null. The inner `policy1` check inside the detection path stays as it is. It is only reached when the override was null a moment earlier, so it hardly matters, and any smart-display value it writes is discarded by the next change anyway.

With the new lines, the forced-phone example goes like this. Forcing "phone" resets both caches, and `isTablet` returns false without writing anything. Clearing with null is a change, so both caches go back to -1. The next call runs the full detection, finds the large screen and returns true, and `getDeviceCategory` gives "tablet". Forcing "phone" twice in a row resets only once. The existing test sequence keeps working: it reads the detected category, forces "phone" and expects "phone", then forces another value. The statics are still plain fields without `volatile`, so a call on another thread may briefly see an old cache; that is probably acceptable, as it is today.

A test should pin down three things. After forcing a category and then passing null, `getDeviceCategory` returns what detection gives again. Switching between two forced values answers each one immediately. Setting the same value twice leaves an already detected result in place. The class comment, the cache field comment and the `getDeviceCategory` comment all describe caching that lasts once filled, so I am updating them to say that a change of the forced category starts detection afresh.

@@ -3,7 +3,8 @@
  * It also answers a few one-off questions from Build and system services and returns fixed
  * constants. The tablet and smart-display results are cached in static tri-state ints (-1 unknown,
  * 0 no, 1 yes). After the first computation isTablet reuses tabletCache unless a forced category
- * is set, in which case the override wins on every call.
+ * is set, in which case the override wins on every call. Setting a different forced category, or
+ * clearing it, discards both cached results so detection runs again on the next call.
  */
 package com.netflix.mediaclient.util;
 
@@ -25,7 +26,8 @@
      */
     private static DeviceCategory policyOverride;
     /**
-     * Tri-state cache: -1 not yet computed, 0 false, 1 true; filled once and reused.
+     * Tri-state cache: -1 not yet computed, 0 false, 1 true; filled once and reused until the
+     * forced category changes, which sets it back to -1.
      */
     private static int smartDisplayCache = -1;
     private static int tabletCache = -1;
@@ -42,13 +44,9 @@
     public static boolean isTablet(Context context) {
         DeviceCategory policy = policyOverride;
         if (policy != null) {
-            int i = 0;
-            if (policy == DeviceCategory.TABLET) {
-                i = 1;
-            }
-            // The override result is also written to tabletCache, so it stays cached.
-            tabletCache = i;
-            return tabletCache == 1;
+            // The override is answered directly and never written to tabletCache, so the cache
+            // only ever holds a detected result.
+            return policy == DeviceCategory.TABLET;
         }
         if (tabletCache < 0) {
             PackageManager packageManager = context.getPackageManager();
@@ -141,14 +139,23 @@
 
     /**
      * Takes effect on the next isTablet call. The parsed override takes precedence over all
-     * detection.
+     * detection. Passing null clears the override and returns to detecting from the device.
+     * When the parsed value differs from the current one, both cached results are dropped so
+     * nothing computed under the old setting survives; repeating the same value keeps them.
      */
     public static void setForcedDeviceCategory(String policy) {
-        policyOverride = DeviceCategory.fromValue(policy);
+        DeviceCategory previous = policyOverride;
+        DeviceCategory next = DeviceCategory.fromValue(policy);
+        policyOverride = next;
+        if (next != previous) {
+            tabletCache = -1;
+            smartDisplayCache = -1;
+        }
     }
 
     /**
-     * Runs the full isTablet detection, and its caching, on first use.
+     * Runs the full isTablet detection, and its caching, on first use and again after the forced
+     * category changes.
      */
     public static String getDeviceCategory(Context context) {
         return (isTablet(context) ? DeviceCategory.TABLET : DeviceCategory.PHONE).getValue();
